The facet markup is not guaranteed to be a well-formed, valid schema. Facet values go into the value attribute untouched. A pattern or enumeration containing a double quote, an ampersand or a less-than sign therefore breaks the document. Pattern and enumeration facets also get a fixed attribute, which XML Schema does not allow on them. Nothing lets the editor or the document model check whether a value fits its facet kind. Lengths and digit counts must be integers, and whiteSpace must be one of its three keywords. Facets should write valid schema text and be able to report an unsuitable value.

Today getXML builds the facet element as a plain string. It opens the tag with the schema prefix, when a schema is attached, followed by the name from getTypeName. If value is not null, it appends it between double quotes exactly as stored. If the fixed flag is true, it appends fixed="true". It then either self-closes or nests the children. The value path has no escaping at all, and the fixed path does not ask whether the facet kind may carry that attribute.

The missing escaping matters more here than for most attributes. Facet values are the place where schema authors write regular expressions and arbitrary enumeration literals, and both often contain characters that are special in markup. Take a PATTERN facet with value "[^<&]+" and no schema attached. The current lines produce <pattern value="[^<&]+"/> followed by a newline. That is not well-formed XML: the raw less-than and the bare ampersand stop any parser. An enumeration literal holding a double quote ends the attribute early. The next element in the document then looks like garbage.

The fixed attribute has a different cause. XML Schema gives every constraining facet except pattern and enumeration an optional fixed attribute. Those two are repeatable facets and simply do not have one. The constructor that takes a String routes it through setFixed, so any caller that passes "true" for an enumeration ends up with the flag set. From the usages I know of, both the document model and the editor panel construct facets with a fixed string. getXML then writes <enumeration value="a" fixed="true"/>, which a validating processor rejects.

The third gap is that nothing checks the value against its kind. Length, minLength, maxLength and fractionDigits need a non-negative integer. totalDigits needs a positive one. whiteSpace accepts only preserve, replace or collapse. A facet built with value "ten" for maxLength is written out happily and only fails once some other tool loads the schema.

For escaping, I want a small private helper at the end of the class. It walks the value once and replaces the ampersand, less-than, greater-than and double quote with their entity references. It also writes tab, newline and carriage return as character references. That last part is not needed for well-formedness. It is needed because attribute-value normalisation would otherwise turn those characters into spaces when the schema is read back, silently changing an enumeration literal. The apostrophe stays as it is, because the attribute is always delimited by double quotes. The helper uses StringBuffer, like getXML, so it needs no import. I prefer a local helper over routing through some shared utility because the file shows no such utility being called, and the rules here are only the attribute-value ones.

Escaping in getXML rather than in setValue is deliberate. The stored value stays the logical value, so getValue still returns "[^<&]+" and comparisons elsewhere keep working. Only the serialised form changes. One thing still has to be checked: whether some caller stores values already escaped, which would now be escaped twice. The values probably come raw from a parser or a form field, and in that case escaping on output is exactly right.

For fixed, the rule lives in a public predicate placed next to getTypeName. It answers false for PATTERN and ENUMERATION and for any code that getTypeName does not know, since such a code has no facet name at all. getXML writes the attribute only when the flag is set and the predicate agrees. I leave the stored flag alone. setFixed still records what it is given, and getFixedBool and getFixed still report it, so nothing a caller reads back changes. I considered making setFixed refuse the flag for those two kinds. That would silently change what the accessors return and hide the caller's mistake instead of just producing correct output, so I keep the correction at the writing step and put a comment by the accessors saying so.

Validation comes as a method that returns a message, or null when the value suits the kind, plus a boolean convenience on top of it. A message is more useful to the editor panel than a bare flag, because it can show the user why the facet is wrong. The checks are these. An unknown type code is an error. A null value is an error for every kind, because every facet requires the value attribute. Length, minLength, maxLength and fractionDigits need an optional plus sign followed by at least one digit. totalDigits additionally needs a non-zero digit. whiteSpace is compared against its three keywords. The four range facets only need non-blank text, because their lexical form depends on the base type, which a facet cannot see from here.

For the integer test I walk the characters instead of calling Integer.parseInt. parseInt would accept a minus sign and throw on values past int range, while the schema type nonNegativeInteger is unbounded. I trim first, because these lexical spaces collapse surrounding whitespace. For the same reason the whiteSpace keywords are compared after trimming. Leading zeros pass, as the schema datatypes allow. An empty enumeration value is accepted, because an empty string is a legitimate enumeration literal. For pattern I check presence only. Compiling it with java.util.regex would reject or accept the wrong things, since the schema regex dialect is not the Java one.

Validation does not block anything. getXML still writes whatever value is stored. Refusing to serialise an invalid facet would make the document model lose data midway through an edit. It is better that callers ask, and getXML stays a faithful printer except for the two correctness fixes above.

Now the examples under the new lines. The PATTERN facet with "[^<&]+" and no schema becomes <pattern value="[^&lt;&amp;]+"/> plus a newline, and a parser reads back the original expression. An ENUMERATION facet with value "a", built with fixed "true", now gives <enumeration value="a"/> instead of carrying fixed="true". getFixed still answers "true" for it. A MAX_LENGTH facet with value "10" and fixed "true" is unchanged: <maxLength value="10" fixed="true"/>, with the prefix in front when a schema is attached. The same facet with value "ten" produces the same markup as before, but the validation method now reports that maxLength needs a non-negative integer.

The header comment says getXML writes value and fixed as attributes. That becomes incomplete, so I amend it to mention the escaping, the omission of fixed for the two repeatable kinds, and the value check. The comment above the fixed test says the attribute is written only when the flag is true. That would now be misleading, so it gets the extra condition.

Tests should pin several things. Each escaped character is covered, including a value mixing all of them. A value without special characters comes out byte for byte as before. Pattern and enumeration never emit fixed, whatever the flag, while getFixedBool still returns true for them. Every other known kind still emits fixed="true". Children are still nested the same way. For validation, the tests should cover: "0" and "+007" accepted for length; "-1", "", "1.5" and "ten" rejected; "0" rejected for totalDigits but accepted for fractionDigits; " collapse " accepted and "Collapse" rejected for whiteSpace; a null value rejected for every kind; and an out-of-range type code reported as unknown.

@@ -2,9 +2,11 @@
  * Holds one restriction facet of a simple type, made up of a type code, an optional value, a fixed
  * flag and an optional list of child nodes. The type code selects the facet's element name, and
  * that name serves as node name, as getName and as the tag written by getXML. getXML builds the
- * facet as schema text, using the schema's prefix when a schema is attached. It writes value and
- * fixed as attributes and nests each child through that child's toString. toString delegates to
- * getXML, so facets nested inside other nodes print recursively.
+ * facet as schema text, using the schema's prefix when a schema is attached. It writes value,
+ * escaped for a double-quoted attribute, and fixed as attributes, leaves fixed out for pattern and
+ * enumeration, which do not take it, and nests each child through that child's toString. toString
+ * delegates to getXML, so facets nested inside other nodes print recursively. The facet can also
+ * check its value against the lexical form its kind demands.
  */
 package com.belratia.jxp.xsd;
 
@@ -81,6 +83,7 @@
 			this.fixed = false;
 		}
 	}
+	// The flag is reported as stored, even for pattern and enumeration; only getXML leaves it out.
 	public boolean getFixedBool() { return fixed; }
 	public String getFixed() {
 		if (fixed) {
@@ -122,6 +125,76 @@
 		}
 	}
 
+	//
+	// fixed 属性を持てるファセットかどうか
+	//
+	public boolean canBeFixed() {
+		// pattern and enumeration have no fixed attribute in XML Schema; every other known facet has.
+		if (type == PATTERN || type == ENUMERATION) {
+			return false;
+		}
+		return !getTypeName().equals("");
+	}
+
+	//
+	// 値の妥当性を検査する (問題がなければ null)
+	//
+	public String getValueError() {
+		String name = getTypeName();
+		if (name.equals("")) {
+			return "unknown facet type " + type;
+		}
+		if (value == null) {
+			return name + " requires a value";
+		}
+		if (type == LENGTH || type == MIN_LENGTH || type == MAX_LENGTH
+				|| type == FRACTION_DIGITS) {
+			if (!isUnsignedInteger(value, false)) {
+				return name + " value must be a non-negative integer: " + value;
+			}
+		} else if (type == TOTAL_DIGITS) {
+			if (!isUnsignedInteger(value, true)) {
+				return name + " value must be a positive integer: " + value;
+			}
+		} else if (type == WHITESPACE) {
+			String ws = value.trim();
+			if (!ws.equals("preserve") && !ws.equals("replace") && !ws.equals("collapse")) {
+				return name + " value must be preserve, replace or collapse: " + value;
+			}
+		} else if (type == MAX_INCLUSIVE || type == MAX_EXCLUSIVE
+				|| type == MIN_INCLUSIVE || type == MIN_EXCLUSIVE) {
+			// The lexical form depends on the base type, so only an empty bound is rejected here.
+			if (value.trim().length() == 0) {
+				return name + " value must not be empty";
+			}
+		}
+		return null;
+	}
+	public boolean isValueValid() {
+		return getValueError() == null;
+	}
+
+	private static boolean isUnsignedInteger(String text, boolean positive) {
+		String digits = text.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return !positive || nonZero;
+	}
+
 	public XsdChildren getChildren() {
 		return children;
 	}
@@ -180,11 +253,12 @@
 		sb.append("<" + prefix + getTypeName());
 		if (value != null) {
 			sb.append(" value=\"");
-			sb.append(value);
+			sb.append(escapeAttribute(value));
 			sb.append("\"");
 		}
-		// The attribute is written only when the flag is true; fixed="false" is never emitted.
-		if (fixed) {
+		// The attribute is written only when the flag is true and the facet kind takes it;
+		// fixed="false" is never emitted.
+		if (fixed && canBeFixed()) {
 			sb.append(" fixed=\"true\"");
 		}
 		// ==== Attribute 出力終了 ====
@@ -209,4 +283,25 @@
 		return sb.toString();
 
 	}
+
+	//
+	// 属性値のエスケープ (ダブルクォートで囲む前提)
+	//
+	private static String escapeAttribute(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
 }
